The skill-card tests only ever build a card sent to receivers 2 and 3, so nothing checks a card with one receiver or a longer, unsorted list. Let a test choose the receivers, and pin down that value and level ignore how many there are.

The card helper hard-codes its receivers: every SkillCardData it builds carries a CCSendGiftExpand with Receiver(2L) and Receiver(3L). The effects and the pricing can vary per test, but the receivers cannot. The assertion on receiverUidList therefore compares against listOf(2L, 3L) and nothing else. Because that pair is already in ascending order, a list that came back sorted would pass as well.

I want receivers to be an optional argument of card, next to pricing and in the same style, with 2 and 3 as the default. Existing calls such as card(1) then still build the same data. A second helper would repeat the sender, the gift id and the other expand arguments only to change one of them. The argument takes plain Long ids and the helper wraps them in Receiver, so a test can compare the same list directly with receiverUidList. The comment at the top of the file says that the expand fixes receivers 2 and 3, which stops being true, so it has to change too.

The new case uses a count of 3 with the default price of 20, and two effects that require 0 and 100. The expected value is 60 and the expected level is 1, both for the single receiver 5 and for the receivers 5, 6 and 4. Three receivers make a useful example: a total multiplied by the number of receivers would be 180, which passes 100 and would select level 2. A wrong rule would thus show up in the level as well as in the value. The order 5, 6, 4 is deliberately unsorted, so the list assertion also checks that the order is kept.

SkillCardData probably just maps the receivers to their ids and multiplies price by count, so I expect the case to hold without any production change, but it still has to be run. I leave out an empty receiver list, because whether a card can be sent to nobody is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Checks SkillCardData's value and effect-level rules and the SkillCardTaltaNia play queue without
- * starting a room. card wraps a GiftInfo and a count in data whose expand fixes sender 1,
- * receivers 2 and 3, and gift id 77. The queue test collects each onFinish callback so it can
- * release items one at a time and watch when the next one is handed out.
+ * starting a room. card wraps a GiftInfo and a count in data whose expand fixes sender 1 and gift
+ * id 77, with receivers 2 and 3 unless a test passes others. The queue test collects each onFinish
+ * callback so it can release items one at a time and watch when the next one is handed out.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -23,9 +23,10 @@
      * The default pricing has two entries, but only the second field of the (68, 20) entry counts
      * toward the value. The (1, 5) entry is ignored.
      */
-    private fun card(count: Int, vararg effects: GiftInfo.Effect, pricing: List<GiftInfo.Pricing> = listOf(GiftInfo.Pricing(1, 5), GiftInfo.Pricing(68, 20))) =
+    private fun card(count: Int, vararg effects: GiftInfo.Effect, pricing: List<GiftInfo.Pricing> = listOf(GiftInfo.Pricing(1, 5), GiftInfo.Pricing(68, 20)),
+        receivers: List<Long> = listOf(2L, 3L)) =
         SkillCardData(GiftInfo(pricingList = pricing, effectList = effects.toList()), count,
-            CCSendGiftExpand(1L, listOf(CCSendGiftExpand.Receiver(2L), CCSendGiftExpand.Receiver(3L)), 10L, 11L, true, 77L))
+            CCSendGiftExpand(1L, receivers.map { CCSendGiftExpand.Receiver(it) }, 10L, 11L, true, 77L))
 
     @Test
     fun valueIsTheSkillCardPriceTimesCountAndPicksTheHighestEffectReached() {
@@ -62,6 +63,19 @@
     }
 
     @Test
+    fun valueAndLevelDoNotDependOnTheNumberOfReceivers() {
+        val effects = arrayOf(GiftInfo.Effect(level = 1, requiredValue = 0), GiftInfo.Effect(level = 2, requiredValue = 100))
+        // 3 x 20 = 60 stays below 100 however many receive the card. Counted once per receiver,
+        // three of them would make 180 and reach level 2.
+        for (receivers in listOf(listOf(5L), listOf(5L, 6L, 4L))) {
+            val data = card(3, *effects, receivers = receivers)
+            assertEquals(60L, data.getCardValue())
+            assertEquals(1, data.level)
+            assertEquals(receivers, data.receiverUidList)
+        }
+    }
+
+    @Test
     fun theQueuePlaysOneItemAtATimeInOrder() {
         val queue = SkillCardTaltaNia()
         val played = mutableListOf<Any?>()
